The share picture's header accepts any saved avatar file exactly as it is. A large photo is decoded at full resolution, which costs tens of megabytes and can run out of memory on the way to making one small round picture. It is also drawn at whatever pixel size the file has. The bundled default picture, by contrast, is scaled for screen density. So a custom avatar can come out far larger or smaller than the default, or stretched. A saved avatar should be read at a modest size and filled into the same slot as the default picture, cut around its centre rather than distorted.

In prepare(), the avatar starts as the bundled bj_share_image resource. If the file at mHeaderPath exists, it is replaced by BitmapFactory.decodeFile(mHeaderPath) with no options. The result goes through BitmapUtils.getRoundBitmap with the share_avatar_radius corner, and the rounded bitmap is placed at share_avatar_margin_left / share_avatar_margin_top. Nothing between decoding and rounding looks at the picture's size.

That creates two problems. The first is memory. decodeFile with no options allocates the full image, so a 3000 by 4000 photo becomes a 12 megapixel bitmap of about 48 MB at four bytes per pixel. getRoundBitmap then most likely allocates a second bitmap of the same size before the source is recycled. This is a lot of memory for an avatar that occupies a small corner of the header.

The second is layout. decodeResource scales the default picture to the device density, but decodeFile returns raw file pixels. The avatar slot is therefore only well defined for the default picture, and a user photo is probably drawn at its file size. A huge photo would spread under the nickname and date markers at share_name_x/y and share_date_x/y, and a tiny thumbnail would shrink to a speck. A non-square photo would also come out non-square, unlike the default.

The default picture already defines the slot, and it is always decoded first, so I use its width and height as the target. That keeps the layout tied to the resource the designers supplied, and it needs no new dimension resource. When a file avatar decodes successfully, it is fitted to exactly that width and height. The rest of prepare() then works unchanged: rounding, the recycle of the source, and the marker position. The nickname, date and logo markers are not touched.

Fitting happens in three steps inside a new private helper. First it reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. Second, it picks inSampleSize as the largest power of two that still leaves the decoded image at least as large as the slot in both directions. That way the final scale is always a downscale or a one-to-one copy, never a blurry upscale from an over-sampled image. Third, it cuts the centred region that has the slot's aspect ratio and scales that region to the slot size.

I considered simply calling Bitmap.createScaledBitmap on the decoded photo to the slot size. That would stretch non-square photos, and a face stretched sideways looks worse than one cropped at the edges. I also considered letting BitmapUtils.getRoundBitmap handle sizing. But it is shared code and probably serves other callers with different expectations, and its signature takes only a corner radius. The fitting belongs here, next to the decision about which picture is the avatar.

The aspect comparison avoids floating point. I compare srcWidth * height with srcHeight * width as longs, which cannot overflow for bitmap dimensions. If the source is wider, the crop width becomes srcHeight * width / height. If it is taller, the crop height becomes srcWidth * height / width. Both are clamped to at least one pixel, and the offsets centre the region. When the ratios already match, the source is returned unchanged.

Recycling needs care. Bitmap.createBitmap returns the same instance when the region covers the whole source, and createScaledBitmap returns the same instance when the size already matches. So each intermediate is recycled only if it differs from the next result. Otherwise I would recycle the bitmap I am about to return. When the file avatar replaces the default, the default bitmap is now recycled too. Today it is simply dropped. After that, headBitmap is always the picture that gets rounded, and the existing headBitmap.recycle() after rounding still frees it. I adjust that comment so it says it covers either picture.

Error paths stay as they were. A file that exists but does not decode still leaves the default in place, because the bounds check and the full decode both return null into the existing fileBitmap != null test. A missing file never reaches the helper.

Here is an example with made-up but consistent numbers. Suppose the default decodes to 200 by 200 and the saved photo is 3000 by 4000. The sample size doubles while both 3000/(2s) and 4000/(2s) stay at least 200. That allows s = 2, 4 and 8. At 16, 3000/16 = 187 is below 200, so s = 8 and the photo decodes to 375 by 500. Then 375 * 200 = 75000 against 500 * 200 = 100000, so the source is taller. The crop height becomes 75000 / 200 = 375, with y = (500 - 375) / 2 = 62, leaving a 375 by 375 square. That square scales to 200 by 200. Peak memory is about 375 * 500 * 4 bytes, roughly 0.75 MB, instead of 48 MB. The drawn avatar is 200 by 200 instead of 3000 by 4000. Now take a 150 by 100 thumbnail with the same slot. The sample size stays 1. Since 150 * 200 > 100 * 200, the crop width is 100 * 200 / 200 = 100 at x = 25. The 100 by 100 square is then scaled up to 200 by 200, so it fills the slot rather than sitting small and wide.

Nothing outside this file changes. HomeShareTask and TraceInfoShareTask call super.prepare() and rely on mTopHeight, which is still read from the top background bitmap. mHeaderPath, mNickName and the protected fields keep their names and meanings. Marker order is unchanged, so subclasses draw over the header exactly as before. The header comment gains a sentence about the fitting.

A test should check computeSampleSize at the boundaries. A source exactly twice the slot gives 2, one pixel short of that gives 1, and a source smaller than the slot gives 1. The crop should be checked for wide, tall and equal ratios, including that an equal ratio returns the same instance. An end-to-end check on a device should save large, tiny and rectangular images at the header path. The rounded avatar marker should then always have the default picture's dimensions, and a corrupt file should still fall back to the default.

@@ -2,7 +2,8 @@
  * Builds the header of a share picture. It draws a top background image at the origin, a rounded
  * avatar, the user's nickname and today's date over it, and a logo centred near the bottom edge of
  * the canvas. The constructor works out the avatar file path from the account id and picks the
- * nickname, and prepare() turns these into markers for the base class to draw. Subclasses call
+ * nickname, and prepare() turns these into markers for the base class to draw. A saved avatar is
+ * fitted to the size of the default avatar picture before it is rounded. Subclasses call
  * super.prepare() first and then place their own content below mTopHeight. Once the image is
  * saved, finishCreate() hands the file path to ShareUtils.shareImg.
  */
@@ -69,16 +70,18 @@
         Bitmap headBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bj_share_image);
         File file = new File(mHeaderPath);
         if (file.exists()) {
-            // A file that does not decode (cut short, say) keeps the default picture.
-            Bitmap fileBitmap = BitmapFactory.decodeFile(mHeaderPath);
+            // A file that does not decode (cut short, say) keeps the default picture. One that does
+            // is fitted to the default picture's size, so it fills the same slot.
+            Bitmap fileBitmap = decodeAvatar(mHeaderPath, headBitmap.getWidth(), headBitmap.getHeight());
             if (fileBitmap != null) {
+                headBitmap.recycle();
                 headBitmap = fileBitmap;
             }
         }
         int roundCorner = mContext.getResources().getDimensionPixelSize(R.dimen.share_avatar_radius);
         Bitmap imageBitmap = BitmapUtils.getRoundBitmap(headBitmap, roundCorner);
-        // The source is recycled once it has been rounded; only the rounded result becomes a
-        // marker.
+        // The source, default or fitted file picture, is recycled once it has been rounded; only
+        // the rounded result becomes a marker.
         headBitmap.recycle();
         int top = mContext.getResources().getDimensionPixelSize(R.dimen.share_avatar_margin_top);
         int left = mContext.getResources().getDimensionPixelSize(R.dimen.share_avatar_margin_left);
@@ -102,6 +105,35 @@
         addMarker(logo, sX, sY);
     }
 
+    /**
+     * Decodes the avatar file so that it fills the slot of the default picture: it is read at a
+     * reduced sample size, cut to the slot's aspect ratio around its centre and scaled to
+     * width x height. Returns null when the file does not decode.
+     */
+    private Bitmap decodeAvatar(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap cropped = cropToRatio(decoded, width, height);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void finishCreate(Context context, String path) {
         super.finishCreate(context, path);
@@ -109,4 +141,41 @@
         ShareUtils.shareImg(context, path);
     }
 
+    /**
+     * Largest power of two that still leaves the decoded picture at least as big as the slot in
+     * both directions, so the final scaling never enlarges an over-sampled picture.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred part of the source that has the aspect ratio of width x height. Returns the
+     * source itself when the ratios already match.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compares srcWidth / srcHeight with width / height without dividing.
+        long wideness = (long) srcWidth * height;
+        long target = (long) srcHeight * width;
+        if (wideness == target) {
+            return source;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wideness > target) {
+            cropWidth = Math.max(1, (int) (target / height));
+        } else {
+            cropHeight = Math.max(1, (int) (wideness / width));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
 }
